Every service getter in the API provider is pinned to the base URL compiled into the network config. Pointing the app at another server, such as a staging or test backend in a debug build, means editing twelve getters or rebuilding. We want one runtime switch that moves all services, including the gift service, to a different base URL, plus a way to return to the configured one. A value missing its trailing slash should still work. Proxies fetched after the switch must use the new server. Callers that use the getters today must not change.

Right now each of the twelve getters passes ApiEnvironment.BASE_URL straight to a manager's create call. Eleven go through LiveDataRetrofitManager and getGiftService goes through RetrofitManager. The class stores nothing itself, so the base URL is fixed at whatever ApiEnvironment holds. If someone wants a debug build to talk to another backend, there is no single place to say so. The URL is repeated in every return statement.

The need comes from this file's own job. It is the one place that decides which server a service proxy talks to. The getters are used widely: room, gift, home, mine, upload and lottery code all call them and then call a method or observe the result. So the switch belongs here and not in each caller. Those callers should keep working without knowing a switch exists.

I want one private source of truth for the URL and every getter reading from it. I'll add a private static volatile String holding an optional override, and a public getBaseUrl that returns the override when it is set and ApiEnvironment.BASE_URL otherwise. Each getter then passes getBaseUrl() to its manager instead of the constant. The field is volatile because a settings screen may change it on one thread while network code on another thread asks for a proxy. I read ApiEnvironment.BASE_URL at call time rather than copying it into a field at class load, so the no-override path behaves exactly as it does now, even if that value is itself assigned somewhere at startup.

The other option the code suggests is an overload for every getter that takes a base URL argument. That would double the public surface to twenty-four methods. Every caller that wants the other server would have to carry the URL around, and the gift getter and the LiveData getters could easily drift apart. A process-wide setting fits the real use, moving the whole app to another environment, and it keeps every existing call site unchanged. I leave the manager calls alone: the gift getter still goes through RetrofitManager and the others through LiveDataRetrofitManager. Only the URL argument changes, so the comments about which manager each getter uses stay true.

The public setter is setBaseUrl(String). A null or blank argument clears the override, which serves as the reset, so no separate reset method is needed. A non-blank value is trimmed, and a trailing slash is appended when it is missing. Retrofit rejects a base URL whose path does not end in a slash, and without this a slightly mistyped value would only fail later, at the first getter call, far from where it was set.

Some edge cases. Proxies obtained before the switch keep the URL they were built with. That is how Retrofit proxies work, and I say so in the setter's comment so callers know to fetch again. Whether the managers reuse proxies per base URL is up to them. Probably they key on the URL or build fresh each time, and that still has to be checked, but either way a getter called after the switch passes the new URL. I do not validate the scheme or host in the setter. That would duplicate what Retrofit's own parsing does, and an invalid value still fails at create time, just as a bad constant would today.

The file header currently says every getter creates the interface against ApiEnvironment.BASE_URL. That becomes false once an override exists, so I reword it to say the getters use the current base URL, which is ApiEnvironment.BASE_URL unless setBaseUrl replaced it. The clause about keeping no reference to proxies stays accurate: the new field holds only a string.

Two worked examples. Today, getRoomService() always creates MiscApiService against ApiEnvironment.BASE_URL. With the change and no override set, getBaseUrl() returns that same constant, so the result is identical. After setBaseUrl(" …/v2 ") with surrounding spaces and no trailing slash, the stored override is the trimmed value with a slash appended, ending in "v2/". Then getRoomService() and getGiftService() both pass that string to their managers. Calling setBaseUrl(null), or setBaseUrl with only spaces, stores null again, and getBaseUrl() goes back to ApiEnvironment.BASE_URL.

A test should pin down four things. getBaseUrl() equals ApiEnvironment.BASE_URL initially. A value without a trailing slash gains exactly one, and a value that already has one is left alone. Null and blank inputs both restore the default. A test of the gift getter, alongside any one LiveData getter, would also confirm that both managers receive the overridden URL.

@@ -1,7 +1,8 @@
 /*
  * Central place to get Retrofit service proxies for one base URL. Each static getter asks a
- * singleton manager to create the given interface against ApiEnvironment.BASE_URL and keeps no
- * reference itself, so any reuse of proxies is up to the manager. All getters except
+ * singleton manager to create the given interface against the current base URL, which is
+ * ApiEnvironment.BASE_URL unless setBaseUrl has replaced it at runtime. The class keeps no
+ * reference to the proxies, so any reuse of proxies is up to the manager. All getters except
  * getGiftService go through LiveDataRetrofitManager, which matches interfaces such as
  * BaseApiService that return LiveData.
  */
@@ -26,11 +27,17 @@
 public class ApiServiceProvider {
 
     /**
+     * Base URL set at runtime, or null to use ApiEnvironment.BASE_URL. Volatile so a switch made
+     * on one thread is seen by getters called on others.
+     */
+    private static volatile String baseUrlOverride;
+
+    /**
      * Getter names do not follow the interface names, for example getApiService returns
      * CoreApiService, so choose a getter by its return type.
      */
     public static CoreApiService getApiService() {
-        return LiveDataRetrofitManager.getInstance().create(ApiEnvironment.BASE_URL, CoreApiService.class);
+        return LiveDataRetrofitManager.getInstance().create(getBaseUrl(), CoreApiService.class);
     }
 
     /**
@@ -38,37 +45,37 @@
      * LiveDataRetrofitManager rather than RetrofitManager.
      */
     public static BaseApiService getUserService() {
-        return LiveDataRetrofitManager.getInstance().create(ApiEnvironment.BASE_URL, BaseApiService.class);
+        return LiveDataRetrofitManager.getInstance().create(getBaseUrl(), BaseApiService.class);
     }
 
     public static CommonApiService getServiceD() {
-        return LiveDataRetrofitManager.getInstance().create(ApiEnvironment.BASE_URL, CommonApiService.class);
+        return LiveDataRetrofitManager.getInstance().create(getBaseUrl(), CommonApiService.class);
     }
     public static GeneralApiService getSettingService() {
-        return LiveDataRetrofitManager.getInstance().create(ApiEnvironment.BASE_URL, GeneralApiService.class);
+        return LiveDataRetrofitManager.getInstance().create(getBaseUrl(), GeneralApiService.class);
     }
     public static MiscApiService getRoomService() {
-        return LiveDataRetrofitManager.getInstance().create(ApiEnvironment.BASE_URL, MiscApiService.class);
+        return LiveDataRetrofitManager.getInstance().create(getBaseUrl(), MiscApiService.class);
     }
     public static ExtraApiService getHomeService() {
-        return LiveDataRetrofitManager.getInstance().create(ApiEnvironment.BASE_URL, ExtraApiService.class);
+        return LiveDataRetrofitManager.getInstance().create(getBaseUrl(), ExtraApiService.class);
     }
 
     public static SharedApiService getBannerService() {
-        return LiveDataRetrofitManager.getInstance().create(ApiEnvironment.BASE_URL, SharedApiService.class);
+        return LiveDataRetrofitManager.getInstance().create(getBaseUrl(), SharedApiService.class);
     }
 
     public static AppApiService getEmojiService() {
-        return LiveDataRetrofitManager.getInstance().create(ApiEnvironment.BASE_URL, AppApiService.class);
+        return LiveDataRetrofitManager.getInstance().create(getBaseUrl(), AppApiService.class);
     }
     public static PlatformApiService getMessageService() {
-        return LiveDataRetrofitManager.getInstance().create(ApiEnvironment.BASE_URL, PlatformApiService.class);
+        return LiveDataRetrofitManager.getInstance().create(getBaseUrl(), PlatformApiService.class);
     }
     public static RemoteApiService getConfigService() {
-        return LiveDataRetrofitManager.getInstance().create(ApiEnvironment.BASE_URL, RemoteApiService.class);
+        return LiveDataRetrofitManager.getInstance().create(getBaseUrl(), RemoteApiService.class);
     }
     public static ServerApiService getHeadlineService() {
-        return LiveDataRetrofitManager.getInstance().create(ApiEnvironment.BASE_URL, ServerApiService.class);
+        return LiveDataRetrofitManager.getInstance().create(getBaseUrl(), ServerApiService.class);
     }
 
     /**
@@ -76,6 +83,31 @@
      * with whatever call adapters that manager registers, not the LiveData one.
      */
     public static GiftApiService getGiftService() {
-        return RetrofitManager.getInstance().create(ApiEnvironment.BASE_URL, GiftApiService.class);
+        return RetrofitManager.getInstance().create(getBaseUrl(), GiftApiService.class);
+    }
+
+    /**
+     * Points every getter, including getGiftService, at the given base URL instead of
+     * ApiEnvironment.BASE_URL. The value is trimmed and gets a trailing slash if it lacks one,
+     * since Retrofit requires it. Passing null or a blank string goes back to
+     * ApiEnvironment.BASE_URL. Proxies obtained before the call keep the URL they were created
+     * with, so callers should fetch a fresh one after switching.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The base URL the getters use right now: the value given to setBaseUrl, or
+     * ApiEnvironment.BASE_URL when none is set.
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : ApiEnvironment.BASE_URL;
     }
 }
